Typing accents on a hardware keyboard loses input. If a dead key is followed by a letter it cannot combine with, only the letter appears and the accent vanishes. A second dead key silently replaces the first. A held accent also survives cursor and editing keys, or a spell when typing is disabled, and lands on an unrelated letter later.

No accent should be lost while typing. Backspace or Escape should take back a waiting accent and do nothing else, and any other shortcut that runs should drop it. An accent key press the field accepts should be reported as handled.

The id 1 branch turns a hardware key-down into text, and dead keys are the awkward part of it. A dead key carries an accent and prints nothing by itself, so the branch stores the accent in `pendingDeadChar` and waits. The next printable key picks the accent up, clears the field and asks `KeyCharacterMap.getDeadChar` for the combined character. That works for an accent and a matching letter, and goes wrong nearly everywhere else.

The first loss is in the fallback. `getDeadChar` returns 0 when the two do not combine, and the code then uses `unicodeChar` alone. The comment there admits that the accent is dropped. Take a held grave accent followed by x. Under the present lines `pendingDeadChar` becomes null, the lookup gives 0, and the `CommitText` holds "x". The person pressed two keys and one of them left no trace. I want the text to be "`x", so that the screen shows what was typed.

The second loss happens when two dead keys come in a row. The dead-key case assigns `pendingDeadChar` without looking at what is already there. With a circumflex held and a tilde pressed next, the circumflex is overwritten and nothing is typed. If n follows, the result is "ñ" and the circumflex is gone. In the new version the tilde press commits "^" and holds the tilde, so n still gives "ñ" and the field ends up with "^ñ".

The same accent pressed twice deserves its own thought. The platform documents `getDeadChar('^', '^')` as returning '^', and the same for '^' followed by a space. So I ask `getDeadChar` first in every case where an accent is held, even when the new key is itself dead. Two circumflexes then give one "^" with nothing left waiting, which is the usual way to type a bare accent. Only when the answer is 0 do I fall back to committing the old accent separately.

The other problem is the lifetime of the held accent. Nothing in the binding path touches `pendingDeadChar`, so an accent can be held, the cursor moved by a bound key, and the next letter typed somewhere else still receives the accent. I clear the field when a binding is about to run. Doing it there, and not on every non-text event, matters because Shift is often pressed between the accent and a capital letter. A bare Shift press probably has no binding, so it leaves the accent waiting, as it should.

Backspace needs more than that. If it simply ran its binding, a person who wants to undo a wrong accent would also lose the character before the cursor. So with an accent waiting, a Backspace or Escape key-down clears it and returns true before any lookup. If Backspace stays down, the next repeat finds nothing waiting and goes on to the key map as usual. I considered teaching this to the bindings themselves, but the held accent belongs to this branch, and a check on two key codes here is smaller and easier to follow.

There is also the case where `repeatEnabled` is false. The branch stores an accent even then, although the comment further down says a text key commits nothing in that state. If the flag later becomes true, the old accent is still waiting for the first letter. I drop any held accent as soon as an event arrives with the flag off, and a dead key pressed in that state is not stored. Ordinary letters still produce a `CommitText` there, so they reach the same test as today and are still reported unhandled.

The return value for a dead key is the remaining oddity. Today it yields no `textInputEvent`, goes on to the key map, and comes back as unhandled when no runnable binding is found. Yet the press was taken, because the accent is being held. Other handlers may then react to a key that is half of a character. I make that fallback report true for a dead key when typing is allowed. A binding for the same key still goes first and its own result counts, and since running it clears the accent, the shortcut does not leave one behind.

Key repeat would break the new double-press rule if I ignored it. Holding a dead key down sends more key-downs with the same accent, and today that only rewrites the same value. With the new rule the second one would combine with the first and type an accent, and the third would start again. So a dead key with a repeat count above zero changes nothing and types nothing. Repeats of a plain letter are left alone, so a held e after an acute accent gives "é" and then plain e characters.

As for shape, the present code nests three levels of conditions around three boxed integers, and extending that in place would be hard to read. I move the composition into a private static method that takes the event, the `DeadKeyState` and whether accents may be held, and returns the text or null. Null then has one meaning, a dead key that types nothing on this press. The caller only wraps the text or notes that an accent key was taken. A second small method answers whether the event is one of the two cancel keys.

I send the accent and the letter in a single `CommitText` instead of two. The constructor takes one string, and the existing code already allows for one longer than a single char, because `appendCodePoint` writes a surrogate pair above U+FFFF. One event is also likely to be kinder to undo and to any listener, since there is no moment with only half of the input in place. The cursor argument stays 1.

I also use `KeyCharacterMap.COMBINING_ACCENT` and `COMBINING_ACCENT_MASK` in place of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The values are the same, but the names say what the bit is for. For a plain character the mask changes nothing, so a single masked value serves both kinds of key.

Other callers should not notice any of this. The layout editor builds this class with ids 3 and 4 for its opacity and scale sliders, and those never enter the key branch. One thing to check is that `deadKey` is always set on `KeyInputState`, because it is now read for every key event and not only for printable ones. The present code uses it without a guard, so it probably is.

Tests should pin the sequences and the returned values together. Grave then x commits "`x"; acute then e still commits "é"; circumflex then tilde then n commits "^" and then "ñ"; circumflex twice commits a single "^". Backspace with an accent waiting returns true and emits no edit, and the following e is plain. A bound cursor key between accent and letter gives the plain letter, while Shift in between still gives the accented capital. An accent held before `repeatEnabled` goes false should be gone after any key event in that state, and repeated key-downs of one dead key should commit nothing.

@@ -15,6 +15,9 @@
  * A one-argument function reference whose id picks what invoke does with the bound receiver. Id 0
  * adds a listener, 1 handles a hardware key event, 2 emits text, 3 and 4 apply slider values to a
  * touch layout, and any other id updates trophy key settings.
+ *
+ * <p>Id 1 also composes dead keys: an accent waits for the next printable key and is typed on its
+ * own when the two do not combine.
  */
 public final class ScrollInputHandler extends UnaryFunctionRef implements Function1 {
     public final int id;
@@ -39,38 +42,29 @@
                 KeyInputState keyInputState = (KeyInputState) this.receiver;
                 NullableFloatBox nullableFloatBox = keyInputState.pendingValue;
                 boolean repeatEnabled = keyInputState.repeatEnabled;
-                CommitText textInputEvent;
+                DeadKeyState deadKeyState = keyInputState.deadKey;
+                if (!repeatEnabled) {
+                    // Nothing can be typed now, so an accent held from earlier must not wait for
+                    // the first letter typed once repeatEnabled is set again.
+                    deadKeyState.pendingDeadChar = null;
+                } else if (deadKeyState.pendingDeadChar != null && isAccentCancel(keyEvent)) {
+                    // The key only takes back the held accent and never reaches its own binding.
+                    deadKeyState.pendingDeadChar = null;
+                    return true;
+                }
+                CommitText textInputEvent = null;
+                boolean accentKey = false;
                 // Only a key-down (action 0) whose Unicode value is not an ISO control character
                 // can produce text; other events go to the key map or are reported unhandled.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = keyInputState.deadKey;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer valueOf;
-                    // The sign bit is KeyCharacterMap's combining-accent flag, so masking with
-                    // Integer.MAX_VALUE keeps just the accent.
-                    if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        // A dead key: remember its accent and emit nothing yet.
-                        deadKeyState.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
-                        valueOf = null;
+                    String text = composeText(keyEvent, deadKeyState, repeatEnabled);
+                    if (text != null) {
+                        textInputEvent = new CommitText(1, text);
                     } else {
-                        Integer num = deadKeyState.pendingDeadChar;
-                        if (num != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the stored accent does not combine with
-                            // this character; the plain character is then committed and the accent
-                            // is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(num, unicodeChar);
-                            Integer valueOf2 = deadChar == 0 ? null : Integer.valueOf(deadChar);
-                            valueOf = valueOf2 != null ? valueOf2.intValue() : unicodeChar;
-                        } else {
-                            valueOf = unicodeChar;
-                        }
-                    }
-                    // appendCodePoint gives a surrogate pair for code points above U+FFFF, so the
-                    // committed string may be two chars long.
-                    textInputEvent = valueOf != null ? new CommitText(1, new StringBuilder().appendCodePoint(valueOf.intValue()).toString()) : null;
-                } else {
-                    textInputEvent = null;
+                        // A dead key without text may still have a binding, so it goes on to the
+                        // key map; unbound, it counts as handled while typing is possible.
+                        accentKey = repeatEnabled;
+                    }
                 }
                 boolean handled = true;
                 if (textInputEvent != null) {
@@ -87,6 +81,9 @@
                     KeyBinding lookup = keyMap.lookup(keyEvent);
                     // A repeatable binding runs only when repeatEnabled is set.
                     if (lookup != null && (!lookup.repeatable || repeatEnabled)) {
+                        // A running binding ends the composition, so a held accent cannot land on
+                        // a letter typed after the cursor or the text has changed.
+                        deadKeyState.pendingDeadChar = null;
                         BooleanHolder holder = new BooleanHolder(0);
                         // holder starts true and the binding body may clear it; its final value
                         // becomes the handled result.
@@ -110,7 +107,7 @@
                         }
                         handled = holder.value;
                     } else {
-                        handled = false;
+                        handled = accentKey;
                     }
                 } else {
                     handled = false;
@@ -175,6 +172,49 @@
     }
 
     /**
+     * Tells whether the event is a Backspace or Escape press, the keys that take back an accent
+     * still waiting for its letter.
+     */
+    private static boolean isAccentCancel(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyEvent.getAction() == 0 && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
+
+    /**
+     * Returns the text typed by a printable key-down, or null for a dead key that types nothing on
+     * this press. An accent is kept in deadKeyState only when holdAccent is set.
+     */
+    private static String composeText(KeyEvent keyEvent, DeadKeyState deadKeyState, boolean holdAccent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        boolean isDeadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        // Without the combining-accent flag, a dead key's value is the accent itself.
+        int typedChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        // Key repeat of a dead key is ignored; otherwise holding it down would type accents.
+        if (isDeadKey && (!holdAccent || keyEvent.getRepeatCount() > 0)) {
+            return null;
+        }
+        Integer pendingChar = deadKeyState.pendingDeadChar;
+        deadKeyState.pendingDeadChar = isDeadKey ? Integer.valueOf(typedChar) : null;
+        // appendCodePoint gives a surrogate pair for code points above U+FFFF, so even a single
+        // character may be two chars long.
+        StringBuilder text = new StringBuilder();
+        if (pendingChar != null) {
+            int combinedChar = KeyCharacterMap.getDeadChar(pendingChar, typedChar);
+            if (combinedChar != 0) {
+                // Both keys are used up, even if the second one was a dead key too.
+                deadKeyState.pendingDeadChar = null;
+                return text.appendCodePoint(combinedChar).toString();
+            }
+            // The two do not combine, so the held accent is typed on its own.
+            text.appendCodePoint(pendingChar);
+        }
+        if (!isDeadKey) {
+            text.appendCodePoint(typedChar);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * Lets callers give UnaryFunctionRef every reference detail directly; the last argument
      * becomes id.
      */
